The brick tile's choice among its sixteen regions is locked inside building its Animator. The grey and sandstone variants override that step, so they cannot reuse the neighbour-based layout choice. Nothing can ask which layout a given set of neighbours produces without building the brick animation. That choice should be available on its own, for any set of directions, while plain bricks keep rendering exactly as they do now.

Right now initAnimations does two jobs in one body. It reads getNeighbours and folds LEFT, RIGHT, UP and DOWN into four flags, ignoring any other direction. It walks the up-first decision tree to a TileAnimation. Then it wraps that region's name in a new Animator on game.batch and atlas. The only output is the finished Animator. A subclass that wants its own atlas region or its own Animator has to override the whole method, and it loses the tree along with it. BrickGreyTile, BrickSandTile, SlateTile and StoneTile all extend BrickTile and override initAnimations. So any of them that needs neighbour-aware art probably carries its own copy of this logic today.

I want to split the choice from the construction. A new protected method, selectBrickAnimation, takes an Array of PlayerActionBuffer.Direction and returns the TileAnimation. initAnimations shrinks to calling it with getNeighbours() and building the same Animator from anim.getRegionName(). Taking the directions as a parameter, rather than calling getNeighbours inside, makes the choice usable for a hypothetical neighbour set. A variant or a test can ask what a given layout would look like without arranging real tiles. I keep the tree's indentation unchanged, so the flag loop and every branch stay exactly as they are. Only the method boundary moves, and the final statement becomes a plain return of anim.

I considered a hook that lets subclasses rename the chosen region before the Animator is built. That would require guessing how the grey and sandstone region names relate to the plain ones, and nothing in this class tells me that. Returning the TileAnimation itself assumes nothing, and variants can map it however their own code needs. I also avoid storing the result in a field. initAnimations is probably invoked from the DefaultTile constructor, before any subclass fields are set, so a pure method taking its input as an argument is the safe shape.

Behaviour for plain bricks must not change. Take neighbours UP, DOWN and LEFT. Today the tree reaches the left-only branch under up-and-down and builds the Animator on BRICK_RIGHT_EDGE. After the split, selectBrickAnimation returns BRICK_RIGHT_EDGE and initAnimations builds the same Animator on its region name. An empty list leaves every flag false. That gives BRICK under both versions, and every branch still assigns anim, so the method never returns null. A null list would fail in the for-each, as it would today. I add no guard, since getNeighbours is the existing source and it is not null today.

The file's header comment describes initAnimations as doing the folding and says the subclasses skip the selection. I need to reword it so it names the new split. The trailing comment about every branch feeding the Animator also has to say the caller receives the region instead. A test should check that selectBrickAnimation gives each of the sixteen regions for its flag combination. It should also check that duplicate entries and unrelated directions do not change the result.

@@ -1,8 +1,9 @@
 /*
- * Picks one of sixteen brick regions from which sides of the tile have neighbours. initAnimations
- * first folds the directions returned by getNeighbours into four flags. It then walks a decision
- * tree that tests up, then down, then left and right, and builds an Animator on the chosen region
- * with no frame rate. The grey and sandstone subclasses override initAnimations and so skip this
+ * Picks one of sixteen brick regions from which sides of the tile have neighbours.
+ * selectBrickAnimation folds a list of directions into four flags and walks a decision tree that
+ * tests up, then down, then left and right. initAnimations feeds it the directions returned by
+ * getNeighbours and builds an Animator on the chosen region with no frame rate. The grey and
+ * sandstone subclasses override initAnimations, but can call selectBrickAnimation to reuse the
  * selection.
  */
 package com.evlanor.muzzle.game.actor.tile.impl;
@@ -34,7 +35,21 @@
 
     @Override
     protected Animator initAnimations() {
-        Array<PlayerActionBuffer.Direction> neighbours = getNeighbours();
+        TileAnimation anim = selectBrickAnimation(getNeighbours());
+
+        return new Animator(game.batch, atlas, anim.getRegionName());
+    }
+
+    /**
+     * Chooses the brick region for the given neighbour directions.<br><br>
+     *
+     * Works on any list of directions, not only the tile's current neighbours, so variants that
+     * build their own Animator can still reuse the layout choice.
+     *
+     * @param neighbours the sides that have a neighbouring tile
+     * @return one of the sixteen brick regions, never null
+     */
+    protected TileAnimation selectBrickAnimation(Array<PlayerActionBuffer.Direction> neighbours) {
 
         boolean left = false;
         boolean right = false;
@@ -126,8 +141,8 @@
             anim = TileAnimation.BRICK;
         }
 
-        // Every branch above assigns anim, so the Animator always receives one of the sixteen
+        // Every branch above assigns anim, so the caller always receives one of the sixteen
         // brick regions.
-        return new Animator(game.batch, atlas, anim.getRegionName());
+        return anim;
     }
 }
